Backing out of a video during its last few seconds saves that position, so the next launch offers to resume a file that is effectively finished. Only an exact end position counts as watched today. Positions very close to the end should count as finished too.

Today finishWithSuccess stores 0 only when player.getDuration() equals the position it receives. The STATE_ENDED path always passes the duration, so it resets the saved time. A back press after the player is ready passes getCurrentPosition(), which almost never lands exactly on the duration. A user who leaves during the closing seconds or the credits therefore gets a saved time above 0. On the next launch, unless the preference is START_OVER, onCreate either asks whether to resume or seeks straight there, and playback ends a moment later.

I want a fixed margin before the end inside which the position counts as finished. I am putting it next to ASK_USER and the other constants as a long in milliseconds, because positions and durations here are milliseconds. The check stays in finishWithSuccess, since both exit paths that save already go through it. I considered reading a preference the way "video_default" is read. That would add settings UI for something users are unlikely to tune, so a constant fits better.

The duration needs care. If it is not known, ExoPlayer reports a large negative sentinel, and subtracting a margin from it would overflow. The margin is therefore applied only when the duration is above 0. The exact equality check stays in front, so STATE_ENDED, which passes the duration as the position, still stores 0 even when the duration is unknown. The example comment above the check becomes false and has to be rewritten. The STATE_ENDED comment stays true. A back press before the player is ready still finishes without saving, because that branch never reaches this method.

Take a duration of 120000 with a margin of 10000. Position 115000 is stored as 115000 today and as 0 afterwards. Position 110000 also stores 0. Position 109999 is stored as is under both versions. A test should cover these three positions and an unknown duration with an ordinary position, which must keep that position.

@@ -96,6 +96,11 @@
      * Values stored under "video_default"; ASK_USER is used when the key is absent.
      */
     private static final int ASK_USER = 0, RESUME = 1, START_OVER = 2;
+    /**
+     * Positions within this many milliseconds of the end are saved as 0, so backing out during
+     * the last seconds counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +258,11 @@
     }
 
     private void finishWithSuccess(long position) {
-        // Example: duration 120000 and position 120000 store 0, so the next launch plays from the
-        // start without a prompt; position 119999 is stored as is.
-        if (player.getDuration() == position) {
+        // Example: duration 120000 and any position from 110000 to 120000 store 0, so the next
+        // launch plays from the start without a prompt; position 109999 is stored as is. An
+        // unknown duration (not above 0) only matches an exactly equal position.
+        long duration = player.getDuration();
+        if (duration == position || (duration > 0 && position >= duration - END_MARGIN_MS)) {
             data.setVideoTime(0);
         } else {
             data.setVideoTime(position);
